The app store suggestion card is built in two forms, a fixed card and a fully laid-out card, and each form decides its own main title and subtitle. The decision covers essential-install ids, common versus per-area listings, the missing area name case and the common_app fallback, and it is written out twice almost word for word. A wording fix made in one form can silently miss the other, so the two cards could disagree for the same scene. The title and subtitle choice should live in one place that both forms use, with exactly the same texts as today.

Right now getFixedDataBundle and wrapperSuggestionTemp each hold their own copy of the text selection. Both first ask isNewPhoneAppRecommended whether the id is 100390 or 100391 and, if so, take the essential-install title and content. Otherwise both work out isCommon from the area id, being empty or equal to COMMON_AREA_ID, log the same "is common:" line, and pick between the common title with a tip and the area title with the area tip. The common tip itself has a nested rule: with no area name, or an area name equal to the localized common_app string, it falls back to the area tip, and otherwise the area name goes into the common tip format.

The two copies differ only in their variable names. The fixed form works on str and tip and pulls data from appStoreParams, while the laid-out form uses mainTitle and subTitle and pulls from skillParams, which is also an AppStoreParams. Nothing in the logic depends on which card is being built, so the duplication is pure risk: anyone changing the tip rule, or adding a new special id, has to find both blocks and keep them in step.

The fixed form has a second awkwardness. It reuses its str parameter, which comes in as the scene id, to hold the main text. Its javadoc even has to explain that the caller's variable is untouched, so wrapperFixedButlerTemp can still pass the id on to the click bundle. It is correct, but a reader of getFixedDataBundle has to remember that str means the id at the top of the method and the title at the bottom.

I want one private resolver that takes the context, the scene id and the params and returns both texts together. Both builders call it and then only style or store the result. Returning two strings at once needs a carrier. I will add a small private static final nested class holding mainTitle and subTitle as final fields. A String array would work, but index 0 and index 1 say nothing about meaning, and a nested class keeps the carrier private to this template, so nothing outside the file sees it.

I will also pull the common-area test out into its own small predicate taking the params. It is a condition where both blocks repeat the exact same long expression, and the resolver reads better with a named check. It keeps the two ways to be common: TextUtils.isEmpty on the area id, or TextUtils.equals with COMMON_AREA_ID.

Inside the resolver, the essential-install branch returns early with the two fixed strings. This matches the current order, where that check comes before any area logic, so for 100390 and 100391 the area fields are never read, and the "is common:" line is not logged. I read the area name once into a local instead of calling getSkillParams().getAreaName() up to four times. This is probably a plain getter, so the value is the same on every call and the result does not change. The log message keeps its exact text, including "if has areaName:" followed by TextUtils.isEmpty of the name, so log output stays as it is.

The common branch keeps the full condition, isCommon or an empty area name. So a per-area id with no name still falls into the common title, as it does today. That guard also still protects get4SizeCountryName, which calls length on the area name and must only be reached with a non-empty name. Its javadoc says callers check this first, and the resolver keeps that true. The per-area branch then gives the area title formatted with the shortened name, plus the area tip.

One small ordering detail changes. In the common branch I now build the tip before the title object, where the old code fetched the title string first. Both are plain context.getString calls with no side effects, so the order cannot be seen from outside.

In getFixedDataBundle the whole block from the tip declaration to the puts becomes a single resolver call. The main and sub content keys are then filled from the returned fields. The card title key still gets obrivik_scene_switch_appstore, and the button and icon lines are untouched. str is no longer reassigned, so I rewrite the first sentences of that javadoc to say that str is the scene id and only selects the texts. The Thailand and Games examples below them stay, because they describe results that do not change.

In wrapperSuggestionTemp the block from the mainTitle and subTitle declarations through the closing brace of the else becomes the resolver call, plus two locals named mainTitle and subTitle taken from it. The styling lines after it, setSpecialFont at 14 and 10 in black, white, black_40_color and white_a6, read those same names. So they stay exactly as they are, and the isCommon local there goes away. The javadoc sentence that says titles are chosen the same way as in getFixedDataBundle becomes true by construction, so I reword it to say both forms take their texts from the shared resolver.

There is another option the code itself suggests: have wrapperSuggestionTemp call getFixedDataBundle and read the texts back out of the bundle by key. I reject it. getFixedDataBundle needs a CombWdBean, which the laid-out form does not have, and it also builds an icon bundle that would be thrown away. Going through string keys would also tie the laid-out card to the fixed card's storage format. I also leave the isTemp22 layout choices alone. They are a separate axis, and they already go through one shared predicate.

Here is a concrete case. With id "100283", area id "7" and area name "Thailand", both forms today produce the area title formatted with "Thai" and the area tip. After the change, the resolver takes the per-area branch, because the id is not an essential-install one, "7" is neither empty nor "1", and the name is not empty. It returns the same pair. wrapperSuggestionTemp then still shows the subtitle, because isTemp22 is true for 100283. With id "100391" and any params, today both forms give the essential-install title and content without logging. After the change, the early return gives the same pair and still logs nothing. The click bundle still gets the fixed essential-install deep link, because wrapperFixedButlerTemp passes its own untouched str to wrapperFixedClickBundle.

Another case is area id "1" with an area name equal to the localized common_app text. That gives the common title with the area tip, both now and after, because the equality check sits in the resolver unchanged. Area id "" with name "Games" gives the common title with the common tip formatted with "Games".

For tests, I would pin that for the same id and params, the main and sub content keys of the fixed bundle equal the texts used in the laid-out card. I would cover at least one essential-install id, a common area with and without a name, the common_app name, and a per-area name longer than four characters. A second check would confirm that wrapperFixedButlerTemp still builds the essential-install deep link for 100390 and 100391. Both public entry points, wrapperFixedButlerTemp and wrapperSuggestionTemp, keep their signatures. getFixedDataBundle and wrapperFixedClickBundle stay public with the same parameters, so the scene service keeps calling them with the aie id, the skill params and the card data as before.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Main and sub text of an app store card, chosen once per scene id and params so that the
+     * fixed card and the laid-out card always show the same wording.
+     */
+    private static final class SceneTexts {
+        final String mainTitle;
+        final String subTitle;
+
+        SceneTexts(String mainTitle, String subTitle) {
+            this.mainTitle = mainTitle;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
      * Shortens the area name to at most four characters for the area title, e.g. "Malaysia"
      * becomes "Mala" and "Peru" stays as is. Callers reach it only after checking that the area
      * name is non-empty.
@@ -101,40 +115,47 @@
     }
 
     /**
-     * str comes in as the scene id and is then reused for the main text. The caller's variable
-     * does not change, so wrapperFixedButlerTemp still passes the id on to the click bundle.
+     * True when the area id is empty or equals COMMON_AREA_ID, i.e. the params point at the
+     * common listing rather than a per-area one.
+     */
+    private boolean isCommonArea(AppStoreParams appStoreParams) {
+        return TextUtils.isEmpty(appStoreParams.getSkillParams().getAreaId()) || TextUtils.equals(appStoreParams.getSkillParams().getAreaId(), COMMON_AREA_ID);
+    }
+
+    /**
+     * Picks the main and sub text shared by both card forms. The essential-install ids get their
+     * fixed title and content. Otherwise a common area, or any area without a name, gets the
+     * common title; its tip falls back to the area tip when there is no area name or it equals the
+     * localized common_app text, else the area name is put into the common tip. A per-area id with
+     * a name gets the area title formatted with the shortened name plus the area tip.
+     */
+    private SceneTexts resolveSceneTexts(Context context, String id, AppStoreParams appStoreParams) {
+        if (isNewPhoneAppRecommended(id)) {
+            return new SceneTexts(context.getString(R.string.app_store_essential_install_commend_title), context.getString(R.string.app_store_essential_install_commend_content));
+        }
+        boolean isCommon = isCommonArea(appStoreParams);
+        String areaName = appStoreParams.getSkillParams().getAreaName();
+        JoviLog.debug(TAG, "is common:" + isCommon + ", if has areaName:" + TextUtils.isEmpty(areaName));
+        if (isCommon || TextUtils.isEmpty(areaName)) {
+            String tip = TextUtils.isEmpty(areaName) || TextUtils.equals(areaName, context.getString(R.string.common_app)) ? context.getString(R.string.app_store_area_tip) : context.getString(R.string.app_store_common_tip, new Object[]{areaName});
+            return new SceneTexts(context.getString(R.string.app_store_common_title), tip);
+        }
+        return new SceneTexts(context.getString(R.string.app_store_area_title, new Object[]{get4SizeCountryName(appStoreParams)}), context.getString(R.string.app_store_area_tip));
+    }
+
+    /**
+     * str is the scene id; it only selects the texts through resolveSceneTexts and is not
+     * overwritten, so wrapperFixedButlerTemp passes the same id on to the click bundle.
      * Example: area id "7" with name "Thailand" gives the area title formatted with "Thai" plus
      * the area tip; area id "1" with name "Games" gives the common title plus the common tip
      * formatted with "Games".
      */
     public Bundle getFixedDataBundle(Context context, String str, AppStoreParams appStoreParams, CombWdBean combWdBean) {
         Bundle bundle = new Bundle();
-        String tip;
-        if (isNewPhoneAppRecommended(str)) {
-            str = context.getString(R.string.app_store_essential_install_commend_title);
-            tip = context.getString(R.string.app_store_essential_install_commend_content);
-        } else {
-            boolean isCommon;
-            // An empty area id or COMMON_AREA_ID marks the common case.
-            if (TextUtils.isEmpty(appStoreParams.getSkillParams().getAreaId()) || TextUtils.equals(appStoreParams.getSkillParams().getAreaId(), COMMON_AREA_ID)) {
-                isCommon = true;
-            } else {
-                isCommon = false;
-            }
-            JoviLog.debug(TAG, "is common:" + isCommon + ", if has areaName:" + TextUtils.isEmpty(appStoreParams.getSkillParams().getAreaName()));
-            if (isCommon || TextUtils.isEmpty(appStoreParams.getSkillParams().getAreaName())) {
-                str = context.getString(R.string.app_store_common_title);
-                // The tip falls back to the area tip when there is no area name or it equals the
-                // localized common_app text; otherwise the area name is put into the common tip.
-                tip = TextUtils.isEmpty(appStoreParams.getSkillParams().getAreaName()) || TextUtils.equals(appStoreParams.getSkillParams().getAreaName(), context.getString(R.string.common_app)) ? context.getString(R.string.app_store_area_tip) : context.getString(R.string.app_store_common_tip, new Object[]{appStoreParams.getSkillParams().getAreaName()});
-            } else {
-                str = context.getString(R.string.app_store_area_title, new Object[]{get4SizeCountryName(appStoreParams)});
-                tip = context.getString(R.string.app_store_area_tip);
-            }
-        }
+        SceneTexts texts = resolveSceneTexts(context, str, appStoreParams);
         bundle.putCharSequence("lv.service.card.title", context.getString(R.string.obrivik_scene_switch_appstore));
-        bundle.putCharSequence("lv.service.card.btn.main.content", str);
-        bundle.putCharSequence("lv.service.card.btn.sub.content", tip);
+        bundle.putCharSequence("lv.service.card.btn.main.content", texts.mainTitle);
+        bundle.putCharSequence("lv.service.card.btn.sub.content", texts.subTitle);
         bundle.putCharSequence("lv.service.card.btn.content", context.getString(R.string.skill_btn));
         // The icon comes from the package of the given CombWdBean, not from a fixed package name.
         bundle.putBundle("lv.service.card.icon", ImageDataBuilder.createAppIconImageData(combWdBean.getPackageName(), null));
@@ -163,8 +184,8 @@
     /**
      * The header shows the store name and icon, followed by an info area with the main title and,
      * for isTemp22 ids, the subtitle. Each text is styled twice: black or dark grey for light mode
-     * and white for dark mode, main title at size 14 and subtitle at 10. Titles are chosen the
-     * same way as in getFixedDataBundle.
+     * and white for dark mode, main title at size 14 and subtitle at 10. Titles come from
+     * resolveSceneTexts, the same source as getFixedDataBundle, so both forms always agree.
      */
     public Bundle wrapperSuggestionTemp(Context context, String size, AppStoreParams skillParams) {
         String appName = context.getString(R.string.obrivik_scene_switch_appstore);
@@ -172,27 +193,9 @@
         CharSequence spannableString = setSpecialFont(appName, context.getColor(R.color.white), TextWidgetBundles.textLengthForLocale());
         Bundle twoLineTextLayout = TextWidgetBundles.twoLineTextLayout();
         Bundle temp21TitleLayout = getTextWidgetLayoutData(temp21TipTile, spannableString, 1, ImageDataBuilder.createAppIconImageData("com.evmerel.appstore", null), null, null, "sans-serif-medium");
-        String mainTitle;
-        String subTitle;
-        boolean isCommon;
-        if (isNewPhoneAppRecommended(size)) {
-            mainTitle = context.getString(R.string.app_store_essential_install_commend_title);
-            subTitle = context.getString(R.string.app_store_essential_install_commend_content);
-        } else {
-            if (TextUtils.isEmpty(skillParams.getSkillParams().getAreaId()) || TextUtils.equals(skillParams.getSkillParams().getAreaId(), COMMON_AREA_ID)) {
-                isCommon = true;
-            } else {
-                isCommon = false;
-            }
-            JoviLog.debug(TAG, "is common:" + isCommon + ", if has areaName:" + TextUtils.isEmpty(skillParams.getSkillParams().getAreaName()));
-            if (isCommon || TextUtils.isEmpty(skillParams.getSkillParams().getAreaName())) {
-                mainTitle = context.getString(R.string.app_store_common_title);
-                subTitle = TextUtils.isEmpty(skillParams.getSkillParams().getAreaName()) || TextUtils.equals(skillParams.getSkillParams().getAreaName(), context.getString(R.string.common_app)) ? context.getString(R.string.app_store_area_tip) : context.getString(R.string.app_store_common_tip, new Object[]{skillParams.getSkillParams().getAreaName()});
-            } else {
-                mainTitle = context.getString(R.string.app_store_area_title, new Object[]{get4SizeCountryName(skillParams)});
-                subTitle = context.getString(R.string.app_store_area_tip);
-            }
-        }
+        SceneTexts texts = resolveSceneTexts(context, size, skillParams);
+        String mainTitle = texts.mainTitle;
+        String subTitle = texts.subTitle;
         CharSequence charSequence = setSpecialFont(mainTitle, context.getColor(R.color.black), 14);
         CharSequence spannableString2 = setSpecialFont(mainTitle, context.getColor(R.color.white), 14);
         CharSequence subTitleLight = setSpecialFont(subTitle, context.getColor(R.color.black_40_color), 10);
